The serial tests only exercise each path over one wiring. Choosing a port by hand is tested only against a one-wire device, and reflashing is tested only against a two-wire device. A regression that affects only the other wiring in either path would go unnoticed. Both tests should run against a two-wire and a one-wire device. The hand-picked port run should also confirm the erased-device details it reads.

Read Info with auto-connect already loops over both wirings. It uses a fresh pty per wiring, named "ttyserial" plus the boolean, and sets serialio.ports before Read Info. The other two device tests are fixed to one wiring. readInfoOnTheChosenPort starts its stand-in with Harness.bootloader(port, true), so only one-wire is covered. reflashProgramsTheFileAndVerifiesItsChecksum starts it with Harness.bootloader(port, false), so only two-wire is covered. Port choice and block programming are the parts most likely to depend on how the link is wired. Those are exactly the combinations nobody checks today.

I follow the pattern the first test already sets: a loop over new boolean[] {false, true}, with the boolean appended to the pty name so each run gets its own device end. Inside the loop each run also gets a fresh Reflash from Harness.start(). For the manual case, that means auto-connect starts checked every time, so the single doClick still turns it off as the comment says. For the reflash case, each run's own stand-in means its flash map starts empty, so the size check of code.length + ids.length (48 + 8 = 56) holds for both wirings. I considered writing separate one-wire test methods instead. That would copy the whole reflash body, and the expected checksum comment would then have to live in two places. The loop keeps one body and one explanation. Splitting into parameterized JUnit runs would add runner machinery this class does not use anywhere.

For the manual port I also call assertErasedInfo on the log. The stand-in is freshly started, so its Read Info answer is the erased one the auto-connect test already expects: User Code ID 0xFFFFFFFF and Checksum 0x00000000. Today the manual test only checks that "Opened port ..." is followed by "Read Info successful.". It would still pass if the reported fields were wrong on that path. The existing assertion keeps the log as its message, so a failure there still shows what came back.

Take the port names as examples. Today the manual test opens only "ttyserialmanual" with a one-wire stand-in. With the loop it opens "ttyserialmanualfalse" with a two-wire stand-in and then "ttyserialmanualtrue" with a one-wire one. The reflash test today uses "ttyserialflash" with a two-wire device. With the loop it uses "ttyserialflashfalse" and then "ttyserialflashtrue". Both runs expect "Programming 2 blocks.", the checksum 0x000010C0 from Read Info, and the mismatch error when the SC record carries 4289.

One thing probably still needs checking: whether the program detects a two-wire device when the port is picked by hand rather than auto-connected. The auto-connect test covers both wirings, and the manual test covers one-wire. If two-wire manual selection does not work, that is the kind of gap this test is meant to expose. The rest of the assertions and the reflash helper stay as they are. The whole body moves inside the loops and is indented one level.

@@ -56,20 +56,24 @@
 
     @Test
     public void readInfoOnTheChosenPort() throws Throwable {
-        String port = Harness.pty("ttyserialmanual");
-        Harness.bootloader(port, true);
-        System.setProperty("serialio.ports", port);
-        Reflash r = Harness.start();
-        JComboBox<?> ports = (JComboBox<?>) Harness.get(r, "serialPorts");
-        JCheckBox auto = (JCheckBox) Harness.get(r, "autoConnect");
-        SwingUtilities.invokeAndWait(() -> {
-            // Auto-connect starts checked, so one click turns it off and enables the port list, as
-            // StartTest expects.
-            auto.doClick();
-            ports.setSelectedItem(port);
-        });
-        String log = Harness.readInfo(r);
-        assertTrue(log, log.contains("Opened port " + port + "\r\nRead Info successful."));
+        // Two-wire first, then one-wire, each on its own pty and in a fresh window.
+        for (boolean oneWire : new boolean[] {false, true}) {
+            String port = Harness.pty("ttyserialmanual" + oneWire);
+            Harness.bootloader(port, oneWire);
+            System.setProperty("serialio.ports", port);
+            Reflash r = Harness.start();
+            JComboBox<?> ports = (JComboBox<?>) Harness.get(r, "serialPorts");
+            JCheckBox auto = (JCheckBox) Harness.get(r, "autoConnect");
+            SwingUtilities.invokeAndWait(() -> {
+                // Auto-connect starts checked, so one click turns it off and enables the port list,
+                // as StartTest expects.
+                auto.doClick();
+                ports.setSelectedItem(port);
+            });
+            String log = Harness.readInfo(r);
+            assertTrue(log, log.contains("Opened port " + port + "\r\nRead Info successful."));
+            assertErasedInfo(log);
+        }
     }
 
     /** Reflash as the button does; the stand-in's checksum is the sum of the programmed bytes. */
@@ -87,29 +91,32 @@
 
     @Test
     public void reflashProgramsTheFileAndVerifiesItsChecksum() throws Throwable {
-        String port = Harness.pty("ttyserialflash");
-        Bootloader b = Harness.bootloader(port, false);
-        System.setProperty("serialio.ports", port);
-        Reflash r = Harness.start();
-        // The expected checksum is the 48 bytes 0x40 to 0x6F, which sum to 4200, plus the ID bytes
-        // 4 + 1 + 0x53 = 88, giving 4288 = 0x10C0.
-        byte[] code = Harness.bytes(0x40, 48), ids = {0, 0, 0, 4, 0, 0, 0x01, 0x53};
-        String log = reflash(r, Harness.sum(code, ids), code, ids);
-        assertTrue(log, log.contains("Erase complete."));
-        assertTrue(log.contains("Programming 2 blocks."));
-        assertTrue(log.contains("Checksum verified."));
-        assertEquals(code.length + ids.length, b.flash.size());
-        for (int i = 0; i < code.length; i++)
-            assertEquals(code[i], (byte) b.flash.get(0x2000L + i));
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(ids[i], (byte) b.flash.get(0x1FFF0L + i));
+        // Two-wire first, then one-wire, each on its own pty with an empty flash and a fresh window.
+        for (boolean oneWire : new boolean[] {false, true}) {
+            String port = Harness.pty("ttyserialflash" + oneWire);
+            Bootloader b = Harness.bootloader(port, oneWire);
+            System.setProperty("serialio.ports", port);
+            Reflash r = Harness.start();
+            // The expected checksum is the 48 bytes 0x40 to 0x6F, which sum to 4200, plus the ID
+            // bytes 4 + 1 + 0x53 = 88, giving 4288 = 0x10C0.
+            byte[] code = Harness.bytes(0x40, 48), ids = {0, 0, 0, 4, 0, 0, 0x01, 0x53};
+            String log = reflash(r, Harness.sum(code, ids), code, ids);
+            assertTrue(log, log.contains("Erase complete."));
+            assertTrue(log.contains("Programming 2 blocks."));
+            assertTrue(log.contains("Checksum verified."));
+            assertEquals(code.length + ids.length, b.flash.size());
+            for (int i = 0; i < code.length; i++)
+                assertEquals(code[i], (byte) b.flash.get(0x2000L + i));
+            for (int i = 0; i < ids.length; i++)
+                assertEquals(ids[i], (byte) b.flash.get(0x1FFF0L + i));
 
-        log = Harness.readInfo(r);
-        assertTrue(log, log.contains("User Code ID: 0x04 ("));
-        assertTrue(log.contains("SW Version: 1.5.3"));
-        assertTrue(log.contains(String.format("Checksum: 0x%08X", Harness.sum(code, ids))));
+            log = Harness.readInfo(r);
+            assertTrue(log, log.contains("User Code ID: 0x04 ("));
+            assertTrue(log.contains("SW Version: 1.5.3"));
+            assertTrue(log.contains(String.format("Checksum: 0x%08X", Harness.sum(code, ids))));
 
-        log = reflash(r, Harness.sum(code, ids) + 1, code, ids);
-        assertTrue(log, log.contains("***ERROR: Checksum reported does not match"));
+            log = reflash(r, Harness.sum(code, ids) + 1, code, ids);
+            assertTrue(log, log.contains("***ERROR: Checksum reported does not match"));
+        }
     }
 }
